The punch card rewards list shows every reward exactly the same way, whether the customer has enough punches for it or is still far off. The row shows only the points value and the reward text, so the customer has to compare numbers to work out what they can redeem now. The adapter should be able to take the customer's current points and dim the rewards that are still out of reach, so earned rewards stand out. Until a balance is supplied, and for existing screens that never supply one, the list must look exactly as it does today.

Today the adapter is a plain ArrayAdapter over Reward objects. In getView it inflates or recycles a row, then sets txtPunchCardNextRewardPoints to String.valueOf(reward.getPoints()) and txtPunchCardNextReward to reward.getReward(). Nothing in the adapter knows how many points the customer holds, so every row is drawn identically. The only related state is a selectedLoyalty field that nothing reads, which suggests per-customer context was meant to live here but never got wired in.

The information needed is small: one number, the customer's current points. Each reward's threshold comes from reward.getPoints(). The comment about keeping setText from treating a number as a resource ID tells me getPoints() is numeric, so I can compare it directly against an int. A reward counts as reached when its points are less than or equal to the customer's balance.

I keep the visual treatment to row alpha rather than new text such as "3 more to go". Text would need new string resources and layout changes outside this class, while setAlpha on the row view needs neither and still makes the distinction clear. I use 1f for reached rows and 0.4f for unreached ones, held in named constants so the look is easy to tune. I also considered reading the balance from selectedLoyalty, but this class calls no balance accessor on Loyalty and I will not invent one. A plain int supplied by the screen is the honest input, and I leave selectedLoyalty alone.

Backward compatibility drives the default. The only construction site passes tag.getLoyalty().getRewards() and a context and nothing else, so the constructor stays as it is. The new balance field starts at a sentinel, POINTS_UNKNOWN = -1, and while it holds that value every reward counts as reached and is drawn at full alpha, the same as today. A public setter takes the balance and treats any negative input as unknown, so a caller cannot dim everything by passing a bogus value. It returns early if the value has not changed, and otherwise calls notifyDataSetChanged() so visible rows redraw. Wiring the fragment to call the setter is a separate follow-up, and until then nothing changes on screen.

Recycling is the main edge case. Because convertView is reused, a dimmed row can come back for a reached reward, so alpha must be set on every bind, never only when dimming. I set it after the populate block, for every position. A null item, which getItem can in principle return, counts as reached, so it falls back to full alpha instead of keeping a stale dim from its previous use.

For an example, take rewards of 3 points and 10 points. Under the present lines both rows render at full opacity, whatever the customer holds. Under the new lines, with no balance set, both rows still render at 1f. After setCurrentPoints(5), the 3-point row stays at 1f because 3 <= 5, and the 10-point row drops to 0.4f because 10 > 5. After setCurrentPoints(10), both rows are at 1f, since the comparison is inclusive and a customer with exactly 10 points can redeem the 10-point reward.

Besides the field, constants, setter, helper and the two bind lines, the class comment needs a sentence saying that unreachable rewards are dimmed once a balance is known, so it does not understate what the adapter does.

A test should pin down four things. With no balance set, every row's alpha is 1f. With a balance of 5, a 5-point reward is full and a 6-point reward is dimmed. A negative balance behaves like no balance. A recycled row that was dimmed comes back at full alpha when rebound to a reached reward. A further check that setting the same balance twice does not notify observers a second time keeps the early return honest.

@@ -17,13 +17,22 @@
 
 /**
  * Lists punch card rewards, each with its points value and reward text.
+ * When the customer's current points are known, rewards that still need more points are
+ * drawn dimmed so the ones already earned stand out.
  */
 public class PunchCardRewardsAdapter extends ArrayAdapter<Reward>{
 
     private static final String TAG = PunchCardRewardsAdapter.class.getSimpleName();
+    /** Value of {@link #currentPoints} meaning the customer's balance is not known. */
+    private static final int POINTS_UNKNOWN = -1;
+    /** Alpha for rows whose reward the customer has already reached. */
+    private static final float REACHED_ALPHA = 1f;
+    /** Alpha for rows whose reward needs more points than the customer has. */
+    private static final float UNREACHED_ALPHA = 0.4f;
     private final ArrayList<Reward> dataSet;
     private final Context mContext;
     private Loyalty selectedLoyalty;
+    private int currentPoints = POINTS_UNKNOWN;
 
     private static class ViewHolder {
         TextView txtPunchCardNextRewardPoints;
@@ -35,6 +44,20 @@
         Log.d(TAG, "Initializing PunchCardRewardsAdapter...");
         this.dataSet = data;
         this.mContext = context;
+    }
+
+    /**
+     * Sets how many points the customer currently holds. Rewards that need more points than
+     * this are shown dimmed. Pass a negative value when the balance is unknown to show every
+     * reward normally.
+     */
+    public void setCurrentPoints(int points) {
+        int newPoints = points < 0 ? POINTS_UNKNOWN : points;
+        if (newPoints == currentPoints) {
+            return;
+        }
+        currentPoints = newPoints;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -64,8 +87,18 @@
             viewHolder.txtPunchCardNextRewardPoints.setText(String.valueOf(reward.getPoints()));
             viewHolder.txtPunchCardNextReward.setText(reward.getReward());
         }
+        // Always set alpha so a recycled, dimmed row does not keep its old look
+        boolean reached = reward == null || isReached(reward);
+        convertView.setAlpha(reached ? REACHED_ALPHA : UNREACHED_ALPHA);
         // Return the completed view to render on screen
         return convertView;
     }
 
+    /**
+     * A reward counts as reached when the balance is unknown or covers its points.
+     */
+    private boolean isReached(Reward reward) {
+        return currentPoints == POINTS_UNKNOWN || reward.getPoints() <= currentPoints;
+    }
+
 }
